While the user types a search keyword, the suggestion list sits on the same screen as the soft keyboard, and dragging the list does nothing but scroll it. The keyboard stays up and can take the space where further suggestions would appear, so the user has to dismiss it by hand before browsing them. Dragging the suggestion list with a finger should put the keyboard away. Typing must not be disturbed: the keyboard has to stay open while suggestions refresh under it, and tapping a suggestion should work as it does now.

The suggestion list is set up in initListView. Today that method turns on the smooth scrollbar, marks the list as not clickable, builds a SmartBoxAdapter and attaches it. Nothing there listens to how the list is being scrolled, so a drag moves the rows and has no other effect. A ListView does not dismiss the soft keyboard by itself, so the keyboard stays wherever the search field left it.

That matters because this list exists only while somebody is typing. The activity hands over the keyword and asks for a refresh, which means the keyboard is very likely open at exactly the moment the suggestions appear. A user who starts dragging has stopped typing and wants to see more rows. That gesture is a clear enough signal to close the keyboard without adding a button or a setting.

The natural hook is AbsListView.OnScrollListener, which ListView already supports. It has two callbacks, and choosing the right one is the main decision here. onScroll looks tempting, but the platform also calls it when the list is laid out, and once when the listener is registered. If I closed the keyboard there, every batch of fresh suggestions could shut it between two keystrokes. So onScroll has to stay empty, with a comment saying why, since an empty override invites somebody to fill it in later.

onScrollStateChanged is the better signal. It reports SCROLL_STATE_TOUCH_SCROLL, whose value is 1, when a finger starts dragging, SCROLL_STATE_FLING, value 2, when the list coasts after release, and SCROLL_STATE_IDLE, value 0, when it comes to rest. I react to the first only. A fling made by hand begins with a drag, so the keyboard has already been told to close by then, and reacting to the idle state would close it late and for no benefit.

Take a user who has typed "mov" and drags the list upwards. Under the present lines the rows move, nobody is told about state 1, and the keyboard stays up. Under the new lines the callback receives 1, the comparison holds, and the input method is asked to hide. When the list then reports 2 and 0, the comparison fails both times and nothing more happens.

Now take the same user typing one more letter, so the keyword becomes "movi" and the rows are replaced. The list may call onScroll with new first-visible and total counts, but that body does nothing, so the keyboard stays open and typing carries on. A plain tap on a row is not a drag and does not enter state 1, so a chosen suggestion still travels through the adapter to onResult along the path it uses now.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the dragged list. The keyboard is served by the search field, not by the list, but the call is keyed on the window, and the field probably lives in the same activity window as this fragment. That lets the fragment do the job without a reference to the field. I pass 0 as the flags so the request is unconditional, because the keyboard may have been opened explicitly by a tap. The field keeps its focus, so tapping it again should bring the keyboard back.

I considered sending the drag to the activity through a new listener and letting it close the keyboard. That would widen the contract between the two classes for something the fragment can do alone, and every host would have to implement it. Making the fragment itself implement OnScrollListener would also put two more public methods on it that nobody should call. An anonymous listener inside initListView, plus one private helper, keeps the behaviour internal and leaves setKeyword and the other entry points as they are.

The root view is reused across later onCreateView calls, so initListView can meet the same ListView more than once. setOnScrollListener replaces the earlier listener rather than stacking another one, so repeated setup does no harm. The helper takes its context from the view it is given, not from getActivity, which avoids depending on the fragment's attachment at that moment. It also checks the manager for null before using it. If the keyboard is already closed, the request simply has no effect. The class comment should mention the new behaviour, since it sums up what this fragment does.

A test should pin down both directions. Driving the registered listener with state 1 should hide the keyboard, while states 2 and 0 and a direct onScroll call should leave it open. By hand, I would check on a device that quick typing never loses the keyboard as suggestions arrive, that a tap on a row still starts its search, and that a second drag after reopening the keyboard closes it again.

@@ -2,16 +2,20 @@
  * Shows keyword suggestions. setKeyword stores the text, and refreshSuggest asks SmartBoxAdapter
  * to search for it. The adapter reports a chosen suggestion through onResult, which forwards its
  * title and id to the listener set by addStateListener. The root view is inflated once and reused
- * by later onCreateView calls.
+ * by later onCreateView calls. Dragging the list with a finger hides the soft keyboard, so that it
+ * does not cover the suggestions being browsed; refreshing the suggestions leaves it open.
  */
 package com.tencent.synopsis.business.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -57,11 +61,43 @@
     private void initListView() {
         lvSmartBoxList.setSmoothScrollbarEnabled(true);
         lvSmartBoxList.setClickable(false);
+        // Replaces any earlier listener, so setting up a reused list again is harmless.
+        lvSmartBoxList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the start of a finger drag counts. A fling follows a drag, and by then the
+                // keyboard has already been asked to hide.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSmartBoxKeyboard(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty on purpose: this is also called when new suggestions are laid out,
+                // and hiding the keyboard here would interrupt the user's typing.
+            }
+        });
 
         adapterSmartBox = new SmartBoxAdapter(getActivity());
         // The adapter calls onResult on this fragment for a chosen suggestion.
         adapterSmartBox.setListener(this);
         lvSmartBoxList.setAdapter(adapterSmartBox);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. The search field keeps its
+     * focus, so tapping it again can bring the keyboard back.
+     *
+     * @param view a view attached to the window whose keyboard is to be hidden
+     */
+    private void hideSmartBoxKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            // 0 means unconditionally, even if the user opened the keyboard explicitly.
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setKeyword(String keyword) {
